The grapher window is centered on the screen only once, when it opens at 400 by 400 pixels. The documented way to make it look better is to call setSize afterwards, but the window then keeps the corner position worked out for the old size. A 700 by 500 window ends up off to the lower right, and a window larger than the screen can lose its title bar. Resizing should keep an unplaced window centered. A window placed with setLocation should stay where it was put. There should also be a public way to re-center the window.

The constructor builds the frame, gives it a size of 400 by 400, and near the end reads the screen size and the frame size. It sets the location to half the difference in each direction and then shows the frame. That is the only place the window is ever centered. setSize packs the frame and applies the caller's width and height, but never touches the location. The setSize Javadoc suggests calling setSize after construction, and the test constructs a GrapherGUI and then calls setSize(700, 500), so this is the normal path.

Take a 1280 by 1024 screen. The constructor puts the 400 by 400 frame at x = (1280 - 400) / 2 = 440 and y = (1024 - 400) / 2 = 312. After setSize(700, 500) the frame is still at (440, 312). Its right edge is at 1140 and its bottom at 812, so it is clearly off center. A centered frame of that size would sit at (290, 262). The longer a caller makes the window, the further it drifts from the middle, because the corner stays put while the window grows right and down.

There is a second, smaller flaw in the centering arithmetic. If the frame is wider or taller than the screen, the padding goes negative and the title bar lands above or left of the visible area. Only setSize can make the frame that large, and it does not center today. But once it does, the arithmetic has to cope with that case.

What I want is simple. A window the caller has not placed stays centered whenever setSize changes its size. A window placed with setLocation stays exactly where the caller put it, even after a later resize, since moving it would undo a deliberate choice. A caller who has placed the window and later wants it back in the middle needs a public way to ask for that.

The code itself suggests a cheaper fix: copy the four centering lines from the constructor into setSize. I don't want that. It duplicates the arithmetic, and it ignores setLocation entirely, so a caller who placed the window and then resized it would see it jump back to the middle. Instead I move the centering into one private helper, centerFrame, and call it from the constructor, from setSize and from the new public method. A single boolean field, locationChosen, records whether setLocation has been called. It starts false, setLocation sets it to true, and setSize only re-centers while it is false.

The new public method is centerOnScreen. It clears locationChosen and centers the frame for its current size. Clearing the flag matters. A caller who asks for the middle once presumably wants later resizes to keep it there, rather than treating the centered position as a fixed spot. The name is one callers must use, so the task mentions the behaviour and the class comment names the method.

For the oversized case, centerFrame wraps each padding in Math.max(0, ...). A frame of 2000 pixels on a 1280-pixel screen then gets x = 0 instead of (1280 - 2000) / 2 = -360. That keeps the title bar and close button reachable. For every frame that fits, the max has no effect. The constructor's own 400 by 400 frame is only affected on a screen smaller than 400 pixels in either direction, which I consider acceptable and in fact an improvement.

The order inside setSize matters. The pack call stays first and the size set after it is still the one that stays, as its comment says. Centering has to come after setSize, because centerFrame reads the frame's current size through getSize. The constructor comment saying the size is set before centering "because the centering reads the frame size" remains true, since the constructor still sets the size first and calls centerFrame at the same point where the inline code used to be. I keep the worked example about a 400-pixel frame on a 1280-pixel screen giving 440, moving it into the helper next to the arithmetic it describes.

Several comments become false and need mending. The comment inside setLocation says the constructor centers the frame only once, so a location set here stays. The first half is no longer the reason, since setSize can now re-center too. The real reason is the flag, so the comment says that. The setLocation Javadoc claims the method moves the frame to a location based on the frame's size, which was already muddled. It now tells callers to call it after construction because the constructor centers the frame, and that the chosen location survives later calls to setSize. The setSize Javadoc gains a sentence saying an unplaced window is centered again for its new size. The class comment gains a short paragraph describing the rule and naming centerOnScreen.

Callers notice two things. First, setSize now moves an unplaced window as well as resizing it. The test's gui.setSize(700, 500) therefore leaves the window at (290, 262) on the example screen instead of (440, 312). That is the point of the change, and nothing in the calling code depends on the old position. Second, centerOnScreen is a new public method. The constructors, their overloads and the IFunction, IQuadraticFunction and IPolynomialFunction handling are untouched, so every existing construction compiles and behaves as before. setLocation(x, y) still puts the frame exactly at (x, y).

One ordering edge case is worth pinning down. If a caller calls setLocation and then setSize, the window stays at the chosen point with the new size. If a caller calls setSize and then setLocation, the location simply wins, as it did before. Calling centerOnScreen between them resets the rule. The frame is already visible when these methods run, because the constructor shows it, so all of them move a visible window. That matches how the constructor behaves.

A test should construct a GrapherGUI, call setSize with a size different from 400 by 400, and check that the frame's location equals half of the screen size minus the frame size, clamped at zero. It should then call setLocation, call setSize again, and check that the location is unchanged. Finally it should call centerOnScreen and check that the window is centered again. The frame field is private, so such a test would probably have to compare through the screen geometry or live in the same package with a small accessor. That still has to be decided, and headless test environments may need to skip it.

@@ -16,6 +16,10 @@
  * just guess and change the value of the coefficients in the table on 
  * the right hand side of the window until your function looks like the 
  * one you want it to.
+ * <p>
+ * The window opens in the middle of the screen and stays there when it
+ * is resized with setSize, until it is placed elsewhere with setLocation.
+ * Call centerOnScreen to bring it back to the middle.
  * <p>
  * To run just this program, use this code:
  * <code>
@@ -41,6 +45,9 @@
   private IPolynomialFunction function;
   private FunctionTablePanel controlPanel;
   private GraphCanvas graph;
+  // True once the caller has placed the window with setLocation; while it
+  // is false, setSize keeps the window centered on the screen.
+  private boolean locationChosen = false;
  
   // This is a function that gets called for all the constructors for different 
   // kinds of functions.
@@ -94,12 +101,7 @@
     this.frame.setContentPane(p);
     
     // Center the frame on the screen so it pops up in a nice location.
-    final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    final Dimension frameSize = this.frame.getSize();
-    // A frame of 400 on a 1280-pixel-wide screen gets an x of (1280 - 400) / 2 = 440.
-    int xPadding = (screenSize.width - frameSize.width) / 2;
-    int yPadding = (screenSize.height - frameSize.height) / 2;
-    this.frame.setLocation(xPadding, yPadding);
+    this.centerFrame();
 
     // Show the frame.
     this.frame.setVisible(true);
@@ -134,6 +136,8 @@
    * Set the size of the window in pixels.
    * You can use this method to make your grapher look better. 
    * Make sure to call this method after creating the GrapherGUI.
+   * Unless a location has been chosen with setLocation, the window
+   * is centered again on the screen for its new size.
    */
   public void setSize(int w, int h)
   {
@@ -141,18 +145,48 @@
     // are laid out properly; the size set after it is the one that stays.
     this.frame.pack();
     this.frame.setSize(w, h);
+    // Keep the window centered unless the caller has placed it.
+    // The centering reads the frame size, so it comes after setSize.
+    if (!this.locationChosen)
+      this.centerFrame();
   }
 
   /**
    * Change the location (on the screen) of the window (in pixels)
    * You can use this method to make your grapher look better. 
-   * Make sure to call this method after creating the GrapherGUI
-   * since it moves the frame to a location based on the frame's size
-   * (which may change how the frame looks). 
+   * Make sure to call this method after creating the GrapherGUI,
+   * since the constructor centers the frame on the screen.
+   * A location set here stays when the window is later resized with
+   * setSize; call centerOnScreen to return it to the middle of the screen.
    */
   public void setLocation(int x, int y)
   {
-    // The constructor centers the frame only once, so a location set here stays.
+    // Remember the choice so that setSize no longer re-centers the frame.
+    this.locationChosen = true;
     this.frame.setLocation(x,y);
   }
+
+  /**
+   * Center the window on the screen for its current size.
+   * This undoes an earlier call to setLocation, so that later calls
+   * to setSize keep the window centered again.
+   */
+  public void centerOnScreen()
+  {
+    this.locationChosen = false;
+    this.centerFrame();
+  }
+
+  // Move the frame to the middle of the screen, based on the frame's current size.
+  // A frame larger than the screen is placed at the top left corner so that its
+  // title bar stays reachable.
+  private void centerFrame()
+  {
+    final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    final Dimension frameSize = this.frame.getSize();
+    // A frame of 400 on a 1280-pixel-wide screen gets an x of (1280 - 400) / 2 = 440.
+    int xPadding = Math.max(0, (screenSize.width - frameSize.width) / 2);
+    int yPadding = Math.max(0, (screenSize.height - frameSize.height) / 2);
+    this.frame.setLocation(xPadding, yPadding);
+  }
 } // class GrapherGUI
